Server entries are matched too literally. A web address typed as HTTP:// or Https:// is refused, although the scheme of a URL carries no case, and two entries for the same server count as different when only the capitals in the host name differ, for web and daemon entries alike. Work for one server can then be treated as if it belonged to two. Accept either scheme in any case, and match servers without regard to case in scheme or host. Paths and any login part must stay case sensitive, and addresses accepted today must read back unchanged.

I start with setURL. It trims its argument and then asks startsWith for "http://" or "https://", which is an exact character comparison. The scheme of a URL is defined as case insensitive, so the check turns away addresses that are perfectly valid. The message then claims that the address doesn't start with 'http://' or 'https://', which is confusing for someone who has just typed exactly that in capitals.

The second half of the problem is in equals. Two daemon entries match when ip.equals holds and the ports agree, and two web entries match when url.equals holds. Host names ignore case too, so a server entered once as LOCALHOST and once as localhost is one machine but two entries here. This matters because the scheduler relies on the comparison: OutterProcAPI tests serverInfo.equals against the first element of a task vector, and FormResultSaveThread does the same kind of lookup. A false mismatch there probably means that tasks or results for one server are not found together.

Take setURL("HTTP://LOCALHOST:8080/Oz"). Today neither startsWith call succeeds, so it throws IllegalArgumentException. With the new check the test runs on a lower-case copy, the address is accepted, and the stored value is "http://LOCALHOST:8080/Oz". Comparing that with an entry holding "http://localhost:8080/Oz" gives false under the present url.equals, and true once both sides are reduced to "http://localhost:8080/Oz" for the comparison. An entry ending in "/oz" still does not match either of them, because the path is left alone.

I store the scheme in lower case but keep the rest as typed. TaskInfo hands getURL straight to the framework API, and code further along may well look for a lower-case prefix as this setter did, so letting "HTTP://" through raw would only move the failure. For any address that passes the present check the scheme is already lower case, so the stored value is the same as before. The refusal of other schemes, its exception type and its text stay as they are, and the message still quotes the address as the user wrote it, apart from the trimming.

The tempting shortcut is to normalise the host in the setter as well and leave url.equals in place. I don't want that. It would change what getURL returns for addresses accepted today, and entries that arrive through read do not pass through the setter, so they would need the same treatment again. Reducing both sides only at the moment of comparison covers every entry however it was filled, and leaves the transferred fields untouched.

The other shortcut is equalsIgnoreCase on the whole URL. That goes too far: paths and queries are case sensitive on many servers, and two installations under "/Oz" and "/oz" can be separate. So the web comparison needs to know where the host ends. The private helper toMatchingURL looks for "://", then walks forward to the first '/', '?' or '#', or to the end of the text, and lowers the case only up to there. A port inside that stretch is digits and is not affected.

One part before the path is still case sensitive: a login written in front of '@'. The helper therefore takes the last '@' inside the host section and lowers only what follows it. An '@' further along, in the path, is never considered because the search starts just before the end of the host. For daemons the matter is simpler, since ip holds nothing but the address, and equalsIgnoreCase is enough. Numeric addresses compare as they did before, and the port test is unchanged.

Values without a scheme need care too. The helper gives back anything lacking "://" as it is, so an empty string still matches only an empty string. It also gives null back for null. That keeps the present behaviour exactly: an entry with a URL compared against one without gives false, and calling equals on a web entry whose URL is null still fails as it does now. That failure is a separate question and I leave it out. I pass Locale.ENGLISH to every toLowerCase call, because under a Turkish default locale a capital I would turn into a dotless letter and hosts containing one would stop matching.

One thing still has to be checked outside this class. OutterProcAPI sets the directory name from TaskConfigWriter.toDirectoryName(serverInfo), and that name is probably derived from the address. If it is, two entries that now match could still carry directory names that differ in case. This is no worse than today, when they count as separate servers altogether, and equals ignores dirName in any case. I would not alter stored addresses to avoid it, since that could orphan existing directories.

A test should pin down that capital and mixed-case schemes are accepted and read back in lower case, that "ftp://" is still refused with the same message, and that an address accepted today comes back from getURL unchanged. For matching, it should cover hosts differing in case for both kinds of entry, in both directions, and then the negatives: a different path case, a different login case before '@', a different port, and a daemon against a web entry. An address with no path at all is worth one case, since there the host runs to the end of the text.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 
 import oz.framework.cp.io.OZDataInputStream;
 import oz.framework.cp.io.OZDataOutputStream;
@@ -51,17 +52,23 @@
         portNo = portNo0;
     }
 
+    /**
+     * Accepts the scheme in any case and stores it in lower case; the rest of the trimmed URL is
+     * kept as entered.
+     */
     public final void setURL(String url0)
         throws IllegalArgumentException
     {
         url0 = url0.trim();
-
-        if (!url0.startsWith("http://") && !url0.startsWith("https://")) {
+        String lowerURL = url0.toLowerCase(Locale.ENGLISH);
+
+        if (!lowerURL.startsWith("http://") && !lowerURL.startsWith("https://")) {
             throw new IllegalArgumentException(
                 "[URL : " + url0 + "] URL doesn't start with 'http://' or 'https://'.");
         }
 
-        url = url0;
+        int schemeEnd = lowerURL.indexOf("://");
+        url = lowerURL.substring(0, schemeEnd) + url0.substring(schemeEnd);
     }
 
     public final void setID(String id)
@@ -129,7 +136,8 @@
 
     /**
      * Two daemon entries match on ip and portNo, two web entries on url, and a daemon never equals
-     * a web entry; id, pwd, userType and dirName play no part.
+     * a web entry; id, pwd, userType and dirName play no part. Case is ignored in ip and in the
+     * scheme and host of url, but counts in the rest of url.
      */
     @Override
     public boolean equals(Object obj) {
@@ -138,14 +146,14 @@
 
         if (isDaemon && serInfo.isDaemon) // all are true
         {
-            if (ip.equals(serInfo.ip) && portNo == serInfo.portNo)
+            if (ip.equalsIgnoreCase(serInfo.ip) && portNo == serInfo.portNo)
                 return true;
             else
                 return false;
         }
         else if (!isDaemon && !serInfo.isDaemon) // all are false
         {
-            if (url.equals(serInfo.url))
+            if (toMatchingURL(url).equals(toMatchingURL(serInfo.url)))
                 return true;
             else
                 return false;
@@ -167,6 +175,33 @@
         {
             return "[URL : " + url + ", ID : " +  id + "] ";
         }
+    }
+
+    /**
+     * Returns the form of a URL that equals compares: scheme and host in lower case, the rest as
+     * entered. A value without a scheme, null included, comes back as it is.
+     */
+    private static String toMatchingURL(String url0)
+    {
+        int schemeEnd = (url0 == null) ? -1 : url0.indexOf("://");
+        if (schemeEnd < 0) {
+            return url0;
+        }
+
+        // The host section ends where the path, query or fragment starts.
+        int start = schemeEnd + 3;
+        int hostEnd = start;
+        while (hostEnd < url0.length() && "/?#".indexOf(url0.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+
+        // A login in front of '@' is case sensitive and is not part of the host.
+        int hostStart = Math.max(start, url0.lastIndexOf('@', hostEnd - 1) + 1);
+
+        return url0.substring(0, start).toLowerCase(Locale.ENGLISH)
+            + url0.substring(start, hostStart)
+            + url0.substring(hostStart, hostEnd).toLowerCase(Locale.ENGLISH)
+            + url0.substring(hostEnd);
     }
 
     public void read(OZDataInputStream _in) throws IOException {
